The security settings screen repeats itself in several places, which makes it harder to change safely. Each of the three status rows has its own copy of the same enabled/disabled branch. Both fingerprint prerequisite checks build the same "go to settings" dialog, differing only in the message. Key creation and the test cipher are split across two methods that share a field and a failure flag. The preference keys are retyped wherever they are used. I want the screen to behave exactly as it does now, with each of these pieces written only once.

Today `refreshStatusTexts` holds three if/else blocks that differ only in the text view and the preference key. Each reads a boolean through `SettingsPrefs.getBoolean` and sets either `R.string.enabled_text` or `R.string.disabled_text` on its view. The fourth row of maintenance is probably coming, and every such row would mean another six-line copy. Nothing distinguishes the branches except those two values, so a private helper taking the view and the key expresses the whole rule once. The helper picks the string resource with a conditional and hands it to `getString`.

For example, with "is_open_ga" stored as true and "is_opened_maintainer" stored as false, the present code sets the enabled text on `gaStatusText` and the disabled text on `maintainerStatusText`. The helper yields the same two strings on the same two views, since it evaluates the same preference call and chooses between the same two resources. A missing "finger_print_enabled" reads as false through the same getter in both versions, so the fingerprint row keeps showing the disabled text.

The same preference key strings appear in more than one place. "is_open_ga" is read in `refreshStatusTexts`, read again in the two-step branch of `onClick` and written in `onResume`. "is_opened_maintainer" has the same three uses. A typo in any one copy would silently split the cached flag from the value the screen displays. Private constants holding the identical strings remove that risk.

The stored format does not move at all. Each constant has exactly the value the literal had, so preferences already on devices are read and written under the same names. "finger_print_enabled" also gets a constant, even though it is only read here. The writer is probably `FingerprintActivity`, which keeps its own literal, so the value must stay character for character.

In `openFingerprintSettings`, the lock-screen check and the enrolled-fingerprint check each call `tipsDialog.showWithButtons` with the same title, cancel text and go-setting text. Only the message differs: `R.string.security_lock_screen_off` in one and `R.string.no_fingerprint_added` in the other. A small helper taking the message resource id keeps both checks to one line each. The order of the checks, the early returns and the final start of `FingerprintActivity` stay exactly where they are. A device without a secure lock screen still sees the lock-screen message even if fingerprints are enrolled.

The larger simplification is the key setup. Today `createKey` stores a `KeyStore` in a field and generates the "default_key" AES key. `testCipher` then reads the key back through that field and initialises an AES/CBC/PKCS7 cipher in encrypt mode. Either method sets the `keyInitFailed` field on any exception, and `onCreate` calls both in a fixed order before reading the flag. The field exists only to pass the store from one method to the next, and the flag exists only to carry one boolean back to `onCreate`. That is state living for the whole activity to serve three consecutive lines.

I merge the two methods into one that runs both steps in a single try block, keeps the `KeyStore` local and returns whether everything succeeded. `onCreate` keeps the result in a local and uses it in place of `!keyInitFailed` in the visibility condition. The key is still prepared before the manager null checks. So, as now, the key is generated on every `onCreate` whether or not the managers exist.

The key spec passes to the same builder calls with the same block mode, padding and authentication requirement. The alias literal becomes a constant, so `generateKey` and `getKey` cannot drift apart. The cipher transformation is still built from the same `KeyProperties` values.

The one path where merging could matter is a failure partway through. If `KeyStore.getInstance` throws today, `keyStore` stays null and the flag is set. `testCipher` then throws a NullPointerException on `keyStore.getKey`, which is caught and sets the flag again, so the row stays hidden. In the merged method the same first exception jumps straight to the catch and returns false, so the row stays hidden.

A second case: the store loads but `generateKey` throws. Today `testCipher` may still fetch an older key under the same alias and initialise a throwaway cipher. The flag is already true by then, so the row is hidden regardless. In the merged method that throwaway attempt is skipped, and the result is again false with the row hidden. The only difference is a discarded cipher that nobody observes, so visibility is identical in every case.

I considered keeping the two methods and only dropping the field, with `createKey` returning the store. That would still need two failure paths and a null hand-off. The single method matches what the code actually wants to know: whether a usable key exists. I also considered collapsing the duplicated dismiss logic in the dialog listener and the two `onResume` callbacks. Those are two-line pairs with different surrounding behaviour, and folding them would obscure more than it saves, so they stay.

Comments need mending along the way. The comment in `onCreate` names `keyInitFailed`, `testCipher` and `createKey`, which no longer exist, so it is rewritten to describe the single preparation step. The field comment about `keyInitFailed` goes with the field. The two method comments merge into one on the new method, which still states the spec and alias are shared with `FingerprintActivity` and that any failure keeps the fingerprint row hidden. The comment on `refreshStatusTexts`, about showing cached values after a failed request, stays true, because the helper still reads only preferences.

Callers see no difference. Other tests build this activity with Robolectric's `buildActivity(...).setup()`, and that path still runs `onCreate` and `onResume` in the same order with the same side effects. Robolectric probably provides no AndroidKeyStore. The key preparation would then fail in both versions and leave the fingerprint row hidden, which is what those tests get today. Every member I remove is private, so nothing outside this class can depend on the removed fields or methods. A test worth keeping or adding should pin two things. The status rows must show the enabled text exactly when each stored flag is true. The fingerprint row must stay gone when key preparation fails, and that second check guards the merged error handling.

@@ -61,13 +61,15 @@
     private KeyguardManager keyguardManager;
     private FingerprintManager fingerprintManager;
 
-    private KeyStore keyStore;
-
-    /**
-     * Set by createKey or testCipher on any exception; while true the fingerprint row stays
-     * hidden.
-     */
-    private boolean keyInitFailed = false;
+    /**
+     * Alias of the test key, the same one FingerprintActivity uses.
+     */
+    private static final String KEY_NAME = "default_key";
+
+    private static final String PREF_GA_ENABLED = "is_open_ga";
+    private static final String PREF_MAINTAINER_ENABLED = "is_opened_maintainer";
+    private static final String PREF_FINGERPRINT_ENABLED = "finger_print_enabled";
+
     private MaintainerCommandDialog maintainerCommandDialog;
     private View maintainerButton;
 
@@ -118,14 +120,12 @@
         keyguardManager = getSystemService(KeyguardManager.class);
         fingerprintManager = getSystemService(FingerprintManager.class);
 
-        // Runs before the visibility check, since that check reads keyInitFailed; testCipher needs
-        // the key that createKey stores.
-        createKey();
-        testCipher();
+        // The key is prepared before the visibility check, which needs to know whether it worked.
+        boolean keyReady = prepareFingerprintKey();
 
         // Only offer fingerprint login when the hardware and a usable key are available
         if (fingerprintManager != null && keyguardManager != null) {
-            if (fingerprintManager.isHardwareDetected() && !keyInitFailed) {
+            if (fingerprintManager.isHardwareDetected() && keyReady) {
                 fingerprintItem.setVisibility(View.VISIBLE);
             }
         }
@@ -172,16 +172,12 @@
      */
     private void openFingerprintSettings() {
         if (!keyguardManager.isKeyguardSecure()) {
-            tipsDialog.showWithButtons(getString(R.string.toast_title),
-                    getString(R.string.security_lock_screen_off),
-                    getString(R.string.Cancel), getString(R.string.dialog_go_setting));
+            showGoSettingTips(R.string.security_lock_screen_off);
             return;
         }
 
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            tipsDialog.showWithButtons(getString(R.string.toast_title),
-                    getString(R.string.no_fingerprint_added),
-                    getString(R.string.Cancel), getString(R.string.dialog_go_setting));
+            showGoSettingTips(R.string.no_fingerprint_added);
             return;
         }
 
@@ -189,40 +185,42 @@
     }
 
     /**
-     * Initialises an AES/CBC/PKCS7 cipher in encrypt mode with the "default_key" key only to prove
-     * it works, then discards it. A null keyStore from a failed createKey, or a missing key, ends
-     * here as a caught exception.
-     */
-    private void testCipher() {
+     * Shows the shared tips dialog with the given message, a cancel button and a button that
+     * opens the system settings.
+     */
+    private void showGoSettingTips(int messageResId) {
+        tipsDialog.showWithButtons(getString(R.string.toast_title),
+                getString(messageResId),
+                getString(R.string.Cancel), getString(R.string.dialog_go_setting));
+    }
+
+    /**
+     * Generates the same AES key spec under the same alias as FingerprintActivity, requiring user
+     * authentication, then initialises an AES/CBC/PKCS7 cipher in encrypt mode with that key only
+     * to prove it works, and discards it. It runs on every onCreate; any exception on the way
+     * returns false, which keeps the fingerprint row hidden.
+     */
+    private boolean prepareFingerprintKey() {
         try {
-            SecretKey key = (SecretKey) keyStore.getKey("default_key", null);
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(
+                    KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
+            keyGenerator.generateKey();
+
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             Cipher cipher = Cipher.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES + "/"
                             + KeyProperties.BLOCK_MODE_CBC + "/"
                             + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
         } catch (Exception e) {
-            keyInitFailed = true;
-        }
-    }
-
-    /**
-     * Generates the same AES key spec under the same alias as FingerprintActivity, requiring user
-     * authentication; it runs on every onCreate, and any failure sets keyInitFailed.
-     */
-    private void createKey() {
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            keyGenerator.init(new KeyGenParameterSpec.Builder("default_key", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
-            keyGenerator.generateKey();
-        } catch (Exception e) {
-            keyInitFailed = true;
+            return false;
         }
     }
 
@@ -231,23 +229,17 @@
      * stored values.
      */
     private void refreshStatusTexts() {
-        if (SettingsPrefs.getBoolean("is_open_ga")) {
-            gaStatusText.setText(getString(R.string.enabled_text));
-        } else {
-            gaStatusText.setText(getString(R.string.disabled_text));
-        }
-
-        if (SettingsPrefs.getBoolean("is_opened_maintainer")) {
-            maintainerStatusText.setText(getString(R.string.enabled_text));
-        } else {
-            maintainerStatusText.setText(getString(R.string.disabled_text));
-        }
-
-        if (SettingsPrefs.getBoolean("finger_print_enabled")) {
-            fingerprintStatusText.setText(getString(R.string.enabled_text));
-        } else {
-            fingerprintStatusText.setText(getString(R.string.disabled_text));
-        }
+        showStatus(gaStatusText, PREF_GA_ENABLED);
+        showStatus(maintainerStatusText, PREF_MAINTAINER_ENABLED);
+        showStatus(fingerprintStatusText, PREF_FINGERPRINT_ENABLED);
+    }
+
+    /**
+     * Shows the enabled or disabled text on the given view according to the cached flag.
+     */
+    private void showStatus(TTFTextView statusText, String prefKey) {
+        statusText.setText(getString(SettingsPrefs.getBoolean(prefKey)
+                ? R.string.enabled_text : R.string.disabled_text));
     }
 
     @Override
@@ -262,7 +254,7 @@
             case R.id.two_step_verification_btn:
                 // Routes on the cached flag: enabled two-step verification leads to the close
                 // screen, disabled to the open screen.
-                if (SettingsPrefs.getBoolean("is_open_ga")) {
+                if (SettingsPrefs.getBoolean(PREF_GA_ENABLED)) {
                     startActivity(new Intent(this, CloseTwoStepsActivity.class));
                 } else {
                     startActivity(new Intent(this, OpenTwoStepsActivity.class));
@@ -272,7 +264,7 @@
                 // When the maintainer feature is on, the popup drops down under the status text
                 // and the button is locked until the popup is dismissed; when it is off, the setup
                 // activity opens directly.
-                if (SettingsPrefs.getBoolean("is_opened_maintainer")) {
+                if (SettingsPrefs.getBoolean(PREF_MAINTAINER_ENABLED)) {
                     maintainerCommandDialog.showAsDropDown(maintainerStatusText);
                     maintainerButton.setClickable(false);
                 } else {
@@ -335,8 +327,8 @@
                 JSONObject result = responseResult.optJSONObject("result");
                 // Stores the server values before refreshing; a missing field counts as false, so
                 // a result without isOpenGA shows two-step verification as disabled.
-                SettingsPrefs.putBoolean("is_open_ga", result.optBoolean("isOpenGA", false));
-                SettingsPrefs.putBoolean("is_opened_maintainer", result.optBoolean("maintainer_enabled", false));
+                SettingsPrefs.putBoolean(PREF_GA_ENABLED, result.optBoolean("isOpenGA", false));
+                SettingsPrefs.putBoolean(PREF_MAINTAINER_ENABLED, result.optBoolean("maintainer_enabled", false));
                 refreshStatusTexts();
             }
         });
